The tile-movement code in the puzzle screen keeps asking the same questions over and over. Every branch of the long if/else chains in the single-step animation, the shuffle, the drag, the snapping and the run settling calls Movable again. Movable in turn rescans the whole grid for the gap several times, and the same tile is looked up in the tiles array on nearly every line. This makes the branches hard to read and to check against each other. Each of these methods should settle the direction, the gap and the handled tile once, then branch on them, with no change in what the player sees or in how moves are counted.

The sliding logic in this class is built around one question: in which direction does the tile at a given cell travel toward the gap? Movable answers it by comparing the cell with PositionOfEmpty, and the methods MoveTile, Shuffle, Move, Align and AlignAll branch on the answer. The awkwardness is in how that answer is obtained. None of those methods keep it. Each branch of their else-if chains calls Movable(row, col) afresh, and Movable itself calls PositionOfEmpty() for every comparison it makes.

Inside Movable, each call to PositionOfEmpty walks tilesPosition row by row until it meets the value mapSize - 1. Take a 4×4 grid with the gap at (0, 3) and a tile at (2, 3). Movable scans once for row == PositionOfEmpty()[0], once for col == PositionOfEmpty()[1], once for row < PositionOfEmpty()[0] and once more for row > PositionOfEmpty()[0] before it returns UP. That is four scans to read two numbers that cannot change in between. For a tile at (0, 1) it needs two scans to return RIGHT. The comment above it even says so: each check rescans the grid.

MoveTile is the worst case because it runs every frame for every tile in a shuffled run. Its chain has eight conditions, two per direction: first the "step stops short of the next cell" test, then the "snap and swap" fallback. Each of them starts with its own Movable(row, col). For a tile moving DOWN that is about to snap, the old code evaluates Movable eight times before it reaches the branch it wants. Each of those evaluations may rescan the grid up to four times. On top of that, tiles[tileRow][tileCol] is spelled out on every line, which buries the one thing that differs between branches: the sign of the offset and the target cell.

The result is not wrong, but it is harder to read than it should be. A reader has to convince themselves that every one of those repeated Movable calls returns the same thing. It does, because nothing in the conditions changes tilesPosition. The only writer in these methods is SweeptilesPosition, and it runs inside a branch body after the choice is made. Once that is established, the repetition carries no meaning, and naming the value states the invariant directly.

The fix follows the same pattern everywhere. Each of the five movement methods computes the direction into a local int direction at the top and compares that local in its chain. Movable reads PositionOfEmpty() once into an array and compares against two locals, empRow and empCol. MoveTile and Align, which address the same tile repeatedly, take it once into a local IView tile. That type is already what the tiles array holds, so no import is needed. Move and AlignAll already copy the gap into empRow and empCol, but they do it by calling PositionOfEmpty() twice on one line. They now read it once as well.

I considered rewriting the chains as switch statements on the direction. The direction codes are compile-time constants already used as case labels in SweeptilesPosition, so that would compile. But in MoveTile and Move the chains pair a direction test with a geometric test. A switch would mean nesting every body one level deeper and reshaping every branch, which makes the change much harder to check line for line against today's behaviour. Keeping the existing chain shape and only replacing the repeated call with a named value leaves each branch's geometry visibly untouched. I also leave PositionOfEmpty's while (true) scan alone. Turning it into bounded loops would force a decision about what to return or throw when no gap is found, and that is a behaviour change, not an idiom one.

The behaviour has to stay identical, so I checked each method for a point where the old repeated calls could disagree with a single early call. In MoveTile, the conditions only read dRect and tilesPosition, and the swap happens in the second-to-last statement of a taken branch, after which no condition runs. In Align, the horizontal and vertical groups are chosen before any swap. In AlignAll, the chosen branch runs its loop of Align calls, which do swap cells, but no further Movable test is evaluated afterwards. That matches the existing comment that the gap is read before any swaps. In Shuffle, the loop start PositionOfEmpty() stays where it is, evaluated once when the loop begins, exactly as now.

Move needs a closer look because its conditions combine direction with a touch bound, for example direction RIGHT with x greater than col * tilePixel + column0. When the direction is RIGHT but x has not passed that bound, the old code falls through and calls Movable three more times for LEFT, UP and DOWN, all of which are false. With the local, the same three comparisons are false without the calls, so nothing moves, as before. A direction of 0, which Movable returns for the gap cell itself or for a cell off the gap's row and column, still matches no branch in any method.

A concrete check on MoveTile uses the example already in its comment: column0 10, tilePixel 100, col 2, moving LEFT at speed 40. The direction is LEFT in both versions. The left edge goes 210, 170, 130 with isAligned false. At the next step 90 is not above 110, so the tile snaps to 110, SweeptilesPosition(row, col, RIGHT) runs and isAligned becomes true. The only difference is that the old lines call Movable once or twice per step and the new ones call it once, with a single gap scan. For Align, the example in its comment also holds unchanged: with col 2, a left edge of 250 snaps back and sets backward, and 260 moves to 310 and counts one tileMoves.

The help hint at the end of drawElements has the same habit on a smaller scale. It writes movedColumn.get(movedColumn.size() - 1) four times and movedRow.get(movedRow.size() - 1) three times, and it calls PositionOfEmpty() twice while choosing the offset direction. I read the last recorded row and column into int locals and the gap into one array before building the Rect. Unboxing the stored Integer into an int gives the same value the old == comparison against an int already produced by unboxing. The lists are parallel and the block is already guarded by movedColumn.size() > 0, so the reads behave as before. The hand rectangle and its handOffset shift come out exactly the same.

The comment in Movable that describes the repeated rescans becomes false, so it changes to say the gap is located once. I add a short note in MoveTile explaining why a single direction is valid for the whole step, since that is the invariant the old code left implicit. The other comments, about loop order in Shuffle, the integer division in AlignAll and the drag clamp in Move, remain accurate and stay.

Nothing outside the class changes. Movable, MoveTile, Align and the tile lookups are private. Shuffle, Move, AlignAll, PositionOfEmpty and drawElements keep their signatures and results. The screen that drives this class still calls Shuffle with a per-frame speed, Move with the touch position minus the grip offset, and AlignAll on release, and it gets the same tile positions, the same isAligned transitions, the same movements and battWidth updates, and the same pops from movedRow and movedColumn in power mode.

A test should pin this equivalence down. On a fresh instance, repeated Shuffle calls toward the gap should reach the same tilesPosition layout and isAligned value as before. A drag via Move followed by AlignAll should produce the same movements count and battWidth. A drag that stops short of the bound should leave every dRect where it was. And a cell that shares neither row nor column with the gap should be a no-op in every movement method.

@@ -305,19 +305,20 @@
     // check if a tile is movable or not
     private int Movable(int row, int col) {
         // Returns the direction the tile travels toward the gap. Example: gap at (0, 3) and tile
-        // at (0, 1) gives RIGHT. Each check calls PositionOfEmpty again, so each check rescans the
-        // grid.
-        if (row == PositionOfEmpty()[0]) { // same row with empty
-            if (col < PositionOfEmpty()[1])
+        // at (0, 1) gives RIGHT. The gap is located once and its row and column are compared.
+        int[] empty = PositionOfEmpty();
+        int empRow = empty[0], empCol = empty[1];
+        if (row == empRow) { // same row with empty
+            if (col < empCol)
                 return RIGHT;
-            else if (col > PositionOfEmpty()[1])
+            else if (col > empCol)
                 return LEFT;
             else // same col
                 return 0;
-        } else if (col == PositionOfEmpty()[1]) { // same col with empty
-            if (row < PositionOfEmpty()[0])
+        } else if (col == empCol) { // same col with empty
+            if (row < empRow)
                 return DOWN;
-            else if (row > PositionOfEmpty()[0])
+            else if (row > empRow)
                 return UP;
             else // same row
                 return 0;
@@ -362,35 +363,39 @@
         // get row & col of the cursor-pointed tile when viewport is aligned
         tileRow = PressedTileRow(row, col);
         tileCol = PressedTileColumn(row, col);
+        IView tile = tiles[tileRow][tileCol];
+        // The direction holds for the whole step: nothing below changes tilesPosition until the
+        // chosen branch swaps the cells.
+        int direction = Movable(row, col);
 
         // Example: column0 10, tilePixel 100, col 2 moving LEFT at speed 40. A left edge of 210
         // steps to 170, then 130; next 90 is not above 110, so the tile snaps to 110 and swaps.
-        if (Movable(row, col) == LEFT && tiles[tileRow][tileCol].getDesRec().left - moveSpeedX > (col - 1) * tilePixel + column0) {
-            tiles[tileRow][tileCol].dRect.offset(-moveSpeedX, 0);
+        if (direction == LEFT && tile.getDesRec().left - moveSpeedX > (col - 1) * tilePixel + column0) {
+            tile.dRect.offset(-moveSpeedX, 0);
             isAligned = false;
-        } else if (Movable(row, col) == LEFT) {
-            tiles[tileRow][tileCol].dRect.offsetTo((col - 1) * tilePixel + column0, row * tilePixel + row0);
+        } else if (direction == LEFT) {
+            tile.dRect.offsetTo((col - 1) * tilePixel + column0, row * tilePixel + row0);
             SweeptilesPosition(row, col, RIGHT);
             isAligned = true;
-        } else if (Movable(row, col) == RIGHT && tiles[tileRow][tileCol].getDesRec().left + moveSpeedX < (col + 1) * tilePixel + column0) {
-            tiles[tileRow][tileCol].dRect.offset(moveSpeedX, 0);
+        } else if (direction == RIGHT && tile.getDesRec().left + moveSpeedX < (col + 1) * tilePixel + column0) {
+            tile.dRect.offset(moveSpeedX, 0);
             isAligned = false;
-        } else if (Movable(row, col) == RIGHT) {
-            tiles[tileRow][tileCol].dRect.offsetTo((col + 1) * tilePixel + column0, row * tilePixel + row0);
+        } else if (direction == RIGHT) {
+            tile.dRect.offsetTo((col + 1) * tilePixel + column0, row * tilePixel + row0);
             SweeptilesPosition(row, col, LEFT);
             isAligned = true;
-        } else if (Movable(row, col) == UP && tiles[tileRow][tileCol].getDesRec().top - moveSpeedX > (row - 1) * tilePixel + row0) {
-            tiles[tileRow][tileCol].dRect.offset(0, -moveSpeedX);
+        } else if (direction == UP && tile.getDesRec().top - moveSpeedX > (row - 1) * tilePixel + row0) {
+            tile.dRect.offset(0, -moveSpeedX);
             isAligned = false;
-        } else if (Movable(row, col) == UP) {
-            tiles[tileRow][tileCol].dRect.offsetTo(col * tilePixel + column0, (row - 1) * tilePixel + row0);
+        } else if (direction == UP) {
+            tile.dRect.offsetTo(col * tilePixel + column0, (row - 1) * tilePixel + row0);
             SweeptilesPosition(row, col, DOWN);
             isAligned = true;
-        } else if (Movable(row, col) == DOWN && tiles[tileRow][tileCol].getDesRec().top + moveSpeedX < (row + 1) * tilePixel + row0) {
-            tiles[tileRow][tileCol].dRect.offset(0, moveSpeedX);
+        } else if (direction == DOWN && tile.getDesRec().top + moveSpeedX < (row + 1) * tilePixel + row0) {
+            tile.dRect.offset(0, moveSpeedX);
             isAligned = false;
-        } else if (Movable(row, col) == DOWN) {
-            tiles[tileRow][tileCol].dRect.offsetTo(col * tilePixel + column0, (row + 1) * tilePixel + row0);
+        } else if (direction == DOWN) {
+            tile.dRect.offsetTo(col * tilePixel + column0, (row + 1) * tilePixel + row0);
             SweeptilesPosition(row, col, UP);
             isAligned = true;
         }
@@ -401,19 +406,20 @@
      * isAligned is true.
      */
     void Shuffle(int row, int col, int moveSpeedX) {
-
-        if (Movable(row, col) == LEFT) {
+        int direction = Movable(row, col);
+
+        if (direction == LEFT) {
             // The loop starts next to the gap so the first tile to land frees its cell before the
             // next tile snaps into it. Tiles that are still moving all advance together each call.
             for (int j = PositionOfEmpty()[1] + 1; j <= col; j++)
                 MoveTile(row, j, moveSpeedX);
-        } else if (Movable(row, col) == RIGHT) {
+        } else if (direction == RIGHT) {
             for (int j = PositionOfEmpty()[1] - 1; j >= col; j--)
                 MoveTile(row, j, moveSpeedX);
-        } else if (Movable(row, col) == UP) {
+        } else if (direction == UP) {
             for (int i = PositionOfEmpty()[0] + 1; i <= row; i++)
                 MoveTile(i, col, moveSpeedX);
-        } else if (Movable(row, col) == DOWN) {
+        } else if (direction == DOWN) {
             for (int i = PositionOfEmpty()[0] - 1; i >= row; i--)
                 MoveTile(i, col, moveSpeedX);
         }
@@ -424,29 +430,31 @@
      * top edge. tilesPosition is not changed here; AlignAll settles the cells.
      */
     void Move(int row, int col, float x, float y) {
-        int empRow = PositionOfEmpty()[0], empCol = PositionOfEmpty()[1], rowTile, colTile;
+        int[] empty = PositionOfEmpty();
+        int empRow = empty[0], empCol = empty[1], rowTile, colTile;
+        int direction = Movable(row, col);
         // Each tile follows the finger at its spacing from the touched tile, but Math.min stops it
         // at the next cell. The tiles move only after x passes the touched tile's own cell in the
         // allowed direction.
-        if (Movable(row, col) == RIGHT && x > col * tilePixel + column0) {
+        if (direction == RIGHT && x > col * tilePixel + column0) {
             for (int j = col; j < empCol; j++) {
                 rowTile = PressedTileRow(row, j);
                 colTile = PressedTileColumn(row, j);
                 tiles[rowTile][colTile].dRect.offsetTo((int) Math.min(x + (j - col) * tilePixel, (j + 1) * tilePixel + column0), row * tilePixel + row0);
             }
-        } else if (Movable(row, col) == LEFT && x < col * tilePixel + column0) {
+        } else if (direction == LEFT && x < col * tilePixel + column0) {
             for (int j = col; j > empCol; j--) {
                 rowTile = PressedTileRow(row, j);
                 colTile = PressedTileColumn(row, j);
                 tiles[rowTile][colTile].dRect.offsetTo((int) Math.max(x + (j - col) * tilePixel, (j - 1) * tilePixel + column0), row * tilePixel + row0);
             }
-        } else if (Movable(row, col) == UP && y < row * tilePixel + row0) {
+        } else if (direction == UP && y < row * tilePixel + row0) {
             for (int i = row; i > empRow; i--) {
                 rowTile = PressedTileRow(i, col);
                 colTile = PressedTileColumn(i, col);
                 tiles[rowTile][colTile].dRect.offsetTo(col * tilePixel + column0, (int) Math.max(y + (i - row) * tilePixel, (i - 1) * tilePixel + row0));
             }
-        } else if (Movable(row, col) == DOWN && y > row * tilePixel + row0) {
+        } else if (direction == DOWN && y > row * tilePixel + row0) {
             for (int i = row; i < empRow; i++) {
                 rowTile = PressedTileRow(i, col);
                 colTile = PressedTileColumn(i, col);
@@ -465,35 +473,37 @@
 
         int rowTile = PressedTileRow(row, col);
         int colTile = PressedTileColumn(row, col);
-
-        if (Movable(row, col) == LEFT || Movable(row, col) == RIGHT) {
+        IView tile = tiles[rowTile][colTile];
+        int direction = Movable(row, col);
+
+        if (direction == LEFT || direction == RIGHT) {
             // Example: col 2, column0 10, tilePixel 100. A left edge of 250 lies between 160 and
             // 260 and snaps back; 260 or more moves the tile to 310.
-            if (tiles[rowTile][colTile].getDesRec().left < (col + 0.5) * tilePixel + column0 && tiles[rowTile][colTile].getDesRec().left > (col - 0.5) * tilePixel + column0) {
-                tiles[rowTile][colTile].dRect.offsetTo(col * tilePixel + column0, row * tilePixel + row0);
+            if (tile.getDesRec().left < (col + 0.5) * tilePixel + column0 && tile.getDesRec().left > (col - 0.5) * tilePixel + column0) {
+                tile.dRect.offsetTo(col * tilePixel + column0, row * tilePixel + row0);
                 backward = true;
-            } else if (tiles[rowTile][colTile].getDesRec().left >= (col + 0.5) * tilePixel + column0) {
-                tiles[rowTile][colTile].dRect.offsetTo((col + 1) * tilePixel + column0, row * tilePixel + row0);
+            } else if (tile.getDesRec().left >= (col + 0.5) * tilePixel + column0) {
+                tile.dRect.offsetTo((col + 1) * tilePixel + column0, row * tilePixel + row0);
                 SweeptilesPosition(row, col, LEFT);
                 tileMoves++;
                 backward = false;
-            } else if (tiles[rowTile][colTile].getDesRec().left <= (col - 0.5) * tilePixel + column0) {
-                tiles[rowTile][colTile].dRect.offsetTo((col - 1) * tilePixel + column0, row * tilePixel + row0);
+            } else if (tile.getDesRec().left <= (col - 0.5) * tilePixel + column0) {
+                tile.dRect.offsetTo((col - 1) * tilePixel + column0, row * tilePixel + row0);
                 SweeptilesPosition(row, col, RIGHT);
                 tileMoves++;
                 backward = false;
             }
-        } else if (Movable(row, col) == UP || Movable(row, col) == DOWN) {
-            if (tiles[rowTile][colTile].getDesRec().top < (row + 0.5) * tilePixel + row0 && tiles[rowTile][colTile].getDesRec().top > (row - 0.5) * tilePixel + row0) {
-                tiles[rowTile][colTile].dRect.offsetTo(col * tilePixel + column0, row * tilePixel + row0);
+        } else if (direction == UP || direction == DOWN) {
+            if (tile.getDesRec().top < (row + 0.5) * tilePixel + row0 && tile.getDesRec().top > (row - 0.5) * tilePixel + row0) {
+                tile.dRect.offsetTo(col * tilePixel + column0, row * tilePixel + row0);
                 backward = true;
-            } else if (tiles[rowTile][colTile].getDesRec().top >= (row + 0.5) * tilePixel + row0) {
-                tiles[rowTile][colTile].dRect.offsetTo(col * tilePixel + column0, (row + 1) * tilePixel + row0);
+            } else if (tile.getDesRec().top >= (row + 0.5) * tilePixel + row0) {
+                tile.dRect.offsetTo(col * tilePixel + column0, (row + 1) * tilePixel + row0);
                 SweeptilesPosition(row, col, UP);
                 tileMoves++;
                 backward = false;
-            } else if (tiles[rowTile][colTile].getDesRec().top <= (row - 0.5) * tilePixel + row0) {
-                tiles[rowTile][colTile].dRect.offsetTo(col * tilePixel + column0, (row - 1) * tilePixel + row0);
+            } else if (tile.getDesRec().top <= (row - 0.5) * tilePixel + row0) {
+                tile.dRect.offsetTo(col * tilePixel + column0, (row - 1) * tilePixel + row0);
                 SweeptilesPosition(row, col, DOWN);
                 tileMoves++;
                 backward = false;
@@ -509,9 +519,11 @@
         isAligned = true;
         // The gap position is read before any swaps, so the divisors below still give the original
         // run length.
-        int empRow = PositionOfEmpty()[0], empCol = PositionOfEmpty()[1];
-
-        if (Movable(row, col) == RIGHT) {
+        int[] empty = PositionOfEmpty();
+        int empRow = empty[0], empCol = empty[1];
+        int direction = Movable(row, col);
+
+        if (direction == RIGHT) {
             for (int j = empCol - 1; j >= col; j--) {
                 Align(row, j);
 
@@ -519,18 +531,18 @@
             // Integer division turns per-tile swaps into whole drags. Example: three tiles that
             // all crossed give 3 / 3 = 1 movement; if only two crossed, 2 / 3 = 0.
             if (!powerSwitch) movements += tileMoves / (empCol - col);
-        } else if (Movable(row, col) == LEFT) {
+        } else if (direction == LEFT) {
             for (int j = empCol + 1; j <= col; j++) {
                 Align(row, j);
             }
             if (!powerSwitch) movements += tileMoves / (col - empCol);
-        } else if (Movable(row, col) == UP) {
+        } else if (direction == UP) {
             for (int i = empRow + 1; i <= row; i++) {
                 Align(i, col);
 
             }
             if (!powerSwitch) movements += tileMoves / (row - empRow);
-        } else if (Movable(row, col) == DOWN) {
+        } else if (direction == DOWN) {
             for (int i = empRow - 1; i >= row; i--) {
                 Align(i, col);
             }
@@ -765,18 +777,21 @@
                         // handOffset toward the gap, along the column when it shares the gap's
                         // column and along the row otherwise.
                         if (movedColumn.size() > 0) {
-                            Rect r = new Rect((int) (movedColumn.get(movedColumn.size() - 1) * tilePixel + column0 + pad),
-                                    (int) ((movedRow.get(movedRow.size() - 1) + .5) * tilePixel) + row0 + pad,
-                                    (int) ((movedColumn.get(movedColumn.size() - 1) + 1) * tilePixel + column0 - pad),
-                                    (int) ((movedRow.get(movedRow.size() - 1) + 1.5) * tilePixel) + row0 - pad);
-                            if (movedColumn.get(movedColumn.size() - 1) == PositionOfEmpty()[1]) {
-                                if (movedRow.get(movedRow.size() - 1) < PositionOfEmpty()[0]) {
+                            int lastRow = movedRow.get(movedRow.size() - 1);
+                            int lastColumn = movedColumn.get(movedColumn.size() - 1);
+                            int[] empty = PositionOfEmpty();
+                            Rect r = new Rect((int) (lastColumn * tilePixel + column0 + pad),
+                                    (int) ((lastRow + .5) * tilePixel) + row0 + pad,
+                                    (int) ((lastColumn + 1) * tilePixel + column0 - pad),
+                                    (int) ((lastRow + 1.5) * tilePixel) + row0 - pad);
+                            if (lastColumn == empty[1]) {
+                                if (lastRow < empty[0]) {
                                     r.offset(0, handOffset);
                                 } else {
                                     r.offset(0, -handOffset);
                                 }
                             } else {
-                                if (movedColumn.get(movedColumn.size() - 1) < PositionOfEmpty()[1]) {
+                                if (lastColumn < empty[1]) {
                                     r.offset(handOffset, 0);
                                 } else {
                                     r.offset(-handOffset, 0);
